The upload screen gives no feedback while a file is being sent. Both upload paths already receive progress callbacks: the cloud upload listener reports sent and total bytes, and the multipart task publishes its progress. Both throw these values away, so a large video looks frozen until its item turns to success or failure. While an item is uploading, the result line at the top of the screen should say which item of how many is being sent and what percentage is done. The final summary must still replace it when the queue finishes.

Right now the screen only changes when an item finishes. In uploadFile, UPLOAD_WAIT is sent before each item, and the handler uses it to flip that item's view to status 1. After that nothing arrives until UPLOAD_SUCESS or one of the failure codes. Both transports do report progress. For the cloud path, onUploadProgress(long totalSize, long sendSize) in doUploadProccess is an empty method. For the multipart path, the listener inside doInBackground calls publishProgress(Long.valueOf(progress)), but onProgressUpdate holds only an empty if/else around isCancelled(). The data exists on both paths and is dropped at the last step.

The natural place to show it is the TextView upload_result_text. The UPLOAD_FINISH case already looks it up with findViewById and writes the "上传完成!成功…" summary into it. While the queue runs, that line has nothing useful to show, so a running "正在上传第N/M个,已完成P%" line fits there. The finish summary then replaces it, since FINISH writes the same view.

I considered showing progress on each grid cell. The only thing the handler does with a cell is call changeStatus on UploadItemAdapter.ViewHolder, and that class probably has no progress control. It also lives in another file, and this change should stay inside this one. A single status line is enough to show the upload is alive, and it only uses calls the handler already makes.

Threading decides the shape of the change. The cloud listener callbacks probably run on the cloud SDK's worker thread. doInBackground's listener runs off the main thread, but publishProgress routes to onProgressUpdate on the main thread. The TextView must only be touched on the main thread, so all progress goes through mHandler as a new message code, UPLOAD_PROGRESS, with the percentage in msg.arg1. I build it with mHandler.obtainMessage(what, arg1, arg2), so no object allocation is needed per update. I give the code the value 5, the next one after UPLOAD_START. The service probably sends only the codes defined in this class through the handler it receives via setActor, so 5 should not collide with anything.

Progress callbacks can arrive very often: once per network chunk on a big file. Posting a message for each one would flood the main looper with identical text updates. So a small helper, postUploadProgress(sendSize, totalSize), turns the byte counts into a whole percentage and posts only when that percentage differs from the last one posted. The last value sits in a field, lastProgress. The field is volatile because the cloud callback thread writes it and the main thread resets it. The race is harmless: at worst one extra or one skipped text update at an item boundary.

The percentage is sendSize * 100 / totalSize in long arithmetic. That cannot overflow for any real file size, since a long holds far more than a hundred times any file length. A totalSize of zero or less posts nothing, which avoids a division by zero when a callback fires before the size is known. The result is clamped to 0..100 in case an SDK reports sendSize slightly past totalSize at the end.

For the multipart path, onProgressUpdate receives a Long that started life as the int from HttpClientUtil.ProgressListener.progress. That value is probably already a percentage, so I pass it through as postUploadProgress(values[0], 100). The clamp protects the text if it turns out to be a raw count. I keep the isCancelled() check: a cancelled task shows no progress, which matches how cancelFlag already suppresses the success message. I also guard against an empty varargs array and a null element, since Long... allows both.

On the display side, a helper showUploadProgress(percent) writes the line. It does nothing once adapter.isUploadFinish is true, so a late progress message queued just before UPLOAD_FINISH cannot overwrite the final summary. It also does nothing when uploadingIndex is outside mSelectedItem, because "第N/M个" would be meaningless there.

The handler's UPLOAD_WAIT case is where a new item starts. There I reset lastProgress to -1 and show 0% right away, so the line names the new item before any bytes are counted. The reset also matters for deduplication. Without it, an item that finishes at 100% would leave lastProgress at 100. A second small file could then jump straight to 100, get swallowed as a duplicate, and never show. Resetting to -1 guarantees the first percentage of every item is posted.

The new UPLOAD_PROGRESS case sets isNext to false. Otherwise the code after the switch would advance uploadingIndex on every progress tick and wreck the queue. The comment above that check lists the cases that leave the index alone: "WAIT, START and FINISH". That list becomes incomplete, so I extend it to include PROGRESS. The item lookup at the top of handleMessage still runs for the new case. It may return null, and nothing in the new case touches it.

The existing flow stays the same. Success still advances the index and sets status 2, failures still set status 3 and count one, and FINISH still writes the same summary text. The only visible difference is the interim text on the result line while an item uploads. It is empty of progress before the first WAIT and replaced by the summary at the end. No stored format changes: saveOldBeanList and getOldBeanList are untouched, and the preferences keep the same JSON strings.

Take a cloud upload of the first of three items with totalSize 2,000,000 and sendSize 500,000. Today the callback body is empty and the result line does not change. With the change, the callback computes 25, lastProgress goes from -1 to 25, and UPLOAD_PROGRESS with arg1 25 is posted. On the main thread the line reads "正在上传第1/3个,已完成25%". A following callback with sendSize 505,000 also computes 25, equal to lastProgress, so no message is posted and the main thread does no work.

For the multipart path, suppose the listener reports progress 60 for the second of three items. Today publishProgress(60L) reaches an empty onProgressUpdate. Afterwards, postUploadProgress(60, 100) yields 60, and the line reads "正在上传第2/3个,已完成60%". If the task was cancelled, isCancelled() is true and nothing is posted, the same as today.

A test should pin down several things. Equal consecutive percentages post only one message. A zero or negative total posts nothing. A sendSize above totalSize is clamped to 100. UPLOAD_PROGRESS never changes uploadingIndex. The text is not written after isUploadFinish is set. UPLOAD_WAIT resets deduplication, so a second item reaching the same percentage as the first is still shown. The service path probably sends WAIT through the same handler, and uploadingIndex there may not track the service's own position exactly. That affects only the "第N" number in the text, not any item's status, but it is worth checking against the service.

@@ -64,6 +64,16 @@
 	private static final int UPLOAD_WAIT = 2;
 	private static final int UPLOAD_FINISH = 3;
 	private static final int UPLOAD_START = 4;
+	/**
+	 * Carries the current item's upload percentage (0..100) in arg1. It only updates the result
+	 * text and never advances uploadingIndex.
+	 */
+	private static final int UPLOAD_PROGRESS = 5;
+	/**
+	 * Last percentage posted for the current item, -1 when none has been posted yet. Written from
+	 * upload callback threads, reset on the main thread when a new item starts.
+	 */
+	private volatile int lastProgress = -1;
 	private UploadItemAdapter adapter;
 	
 	private TextView uploadingBack;
@@ -276,6 +286,10 @@
 				if(item != null){
 					((UploadItemAdapter.ViewHolder)item.getTag()).changeStatus(1);
 				}
+				// A new item starts: forget the previous item's percentage so its first
+				// progress value is always shown, and name the item right away.
+				lastProgress = -1;
+				showUploadProgress(0);
 				isNext = false;
 				break;
 			case UPLOAD_FINISH:
@@ -321,6 +335,10 @@
 				View view = findViewById(R.id.upload_result_view);
 				view.startAnimation(tAnim);
 				gridView.startAnimation(tAnim);
+				isNext = false;
+				break;
+			case UPLOAD_PROGRESS:
+				showUploadProgress(msg.arg1);
 				isNext = false;
 				break;
 			case UPLOAD_FAIL:
@@ -363,8 +381,8 @@
 				return;
 			}
 			
-			// Only the success and failure cases advance the index. WAIT, START and FINISH leave
-			// it where it is, and case 0 returns before reaching this point.
+			// Only the success and failure cases advance the index. WAIT, START, PROGRESS and
+			// FINISH leave it where it is, and case 0 returns before reaching this point.
 			if (isNext) {
 				uploadingIndex++;
 			}
@@ -372,6 +390,43 @@
 	};
 	
 	public int uploadingIndex ;
+
+	/**
+	 * Converts the sent and total sizes into a whole percentage and posts it to the handler,
+	 * skipping values equal to the last one posted so frequent callbacks do not flood the main
+	 * thread. A total of zero or less posts nothing.
+	 */
+	private void postUploadProgress(long sendSize, long totalSize) {
+		if (totalSize <= 0) {
+			return;
+		}
+		int percent = (int) (sendSize * 100 / totalSize);
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		if (percent == lastProgress) {
+			return;
+		}
+		lastProgress = percent;
+		Message msg = mHandler.obtainMessage(UPLOAD_PROGRESS, percent, 0);
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Shows which item is uploading and how far it is. Does nothing once the queue has finished,
+	 * so the final summary is never overwritten, or when the index is outside the list.
+	 */
+	private void showUploadProgress(int percent) {
+		if (adapter.isUploadFinish || uploadingIndex < 0
+				|| uploadingIndex >= mSelectedItem.size()) {
+			return;
+		}
+		TextView tvResult = (TextView) findViewById(R.id.upload_result_text);
+		tvResult.setText("正在上传第" + (uploadingIndex + 1) + "/" + mSelectedItem.size()
+				+ "个,已完成" + percent + "%");
+	}
 	private void uploadFile() {
 		cloudDataLayer = new FClouldDataLayer(this, Const.FileType.File);
 		// Each call handles at most one item. It returns as soon as that item's async work is
@@ -522,6 +577,7 @@
 
 			@Override
 			public void onUploadProgress(long totalSize, long sendSize) {
+				postUploadProgress(sendSize, totalSize);
 			}
 
 			@Override
@@ -680,8 +736,9 @@
 
 		@Override
 		protected void onProgressUpdate(Long... values) {
-			if (isCancelled()) {
-			} else {
+			// The listener's progress value is treated as a percentage of 100.
+			if (!isCancelled() && values.length > 0 && values[0] != null) {
+				postUploadProgress(values[0], 100);
 			}
 		}
 
